The shader hands out texture units with no upper bound. Each request gets the next number, whether or not the device has that unit. A view with many samplers, or many textures requested within one bind, can receive a unit the GPU does not have. GL then reports an error that nobody checks, and the texture quietly lands on the wrong unit.

The shader should know how many units the device really offers and never hand out more. Running out should fail loudly, at the point of the request, instead of producing wrong textures.

Today `bind()` resets `mTextureUnit` to 0, and every call to `bindTexture()` returns the current value and increments it. Nothing compares that value against any limit. The drawing code takes the returned number and calls `GLES20.glActiveTexture(BaseShader.glTexture(unit))`. It then passes the same number to `glUniform1i` for the sampler. The counter is therefore the only thing deciding which unit a texture goes to, and it has no idea how many units exist.

OpenGL ES 2.0 guarantees only eight combined texture image units. Many devices offer more, but some offer exactly that. Take a device with eight units and a bind that asks for nine. The first eight calls return 0 to 7, which is correct. The ninth returns 8, so the caller activates `GL_TEXTURE0 + 8`. That raises `GL_INVALID_ENUM` and leaves unit 7 active. The following `glBindTexture` then replaces the texture already on unit 7, and `glUniform1i(handle, 8)` is rejected as well. The frame renders with the wrong texture on one sampler and a stale value on another. The only trace is a GL error flag that nothing reads. That is the weakness I want to close.

The fix has two parts. The shader must learn the real limit, and `bindTexture()` must refuse to go past it. The limit belongs to the device, not the program. The natural moment to read it is `onProgramCreated()`, because a GL context is guaranteed to be current there. I read `GL_MAX_COMBINED_TEXTURE_IMAGE_UNITS` with `GLES20.glGetIntegerv`, the same GLES20 class the file already uses, and store the result in a private field.

The combined limit is the right one, rather than the per-stage `GL_MAX_TEXTURE_IMAGE_UNITS`. `glActiveTexture` and sampler uniform values are both bounded by the combined count. The per-stage count limits how many samplers one stage may use, and the link step enforces that, not this counter. If the query returns nothing useful, such as zero because no context is current, I fall back to eight, the minimum the API promises. The field also starts at eight. A `bindTexture()` before the first link is therefore still bounded by a safe value rather than by zero or by nothing.

When the counter reaches the limit, `bindTexture()` throws an `IllegalStateException` whose message names the limit. I considered two alternatives. Wrapping around to unit 0 would silently alias two samplers onto one texture, which is the same wrong-output failure in another form. Returning -1 would only push the failure into `glTexture(-1)` and `glActiveTexture`, where it becomes another unchecked GL error. The call sites do not check a sentinel, so anything short of an exception keeps the bug silent. The counter is not incremented on failure, so the state stays consistent if a caller catches the exception. Callers that stay within the limit, which is every correct caller today, see exactly the same numbers as before: 0, 1, 2 and so on from each bind.

`glTexture(int unit)` is static and cannot know the device limit. It can still reject a negative unit, which would otherwise produce an enum below `GL_TEXTURE0`. I add that check with an `IllegalArgumentException`, so a bad value fails at the conversion rather than inside GL. Valid units map to `GLES20.GL_TEXTURE0 + unit` as they do now.

I also expose the stored limit through a small public getter. A shader that knows it binds many textures can then size its work to the device up front instead of catching the exception. Batching subclasses such as the batch texture shader are the likely users. This adds to the API without changing anything existing.

The doc comment on `mTextureUnit` still holds, since every bind still starts again at unit 0. The doc on `bindTexture()` now states the upper bound and the exception. Handles, `isAdvanceTextureShader()` and the callback order in `onProgramCreated()` stay as they are. The query runs right after `super.onProgramCreated()` and before the uniform lookups and `onShaderCreated()`. Subclass hooks can therefore already rely on the limit.

One thing still has to be checked: whether the engine keeps a shader bound across several views without calling `bind()` again. If it does, units from several views add up within one bind. The new check would then surface that as an exception, where today it corrupts textures.

A test should pin down the boundary. Under a current context reporting eight units, eight calls after `bind()` must return 0 to 7 and the ninth must throw. A fresh `bind()` must restart at 0. `glTexture(0)` must equal `GL_TEXTURE0`, and `glTexture(-1)` must throw. `getMaxTextureUnits()` must return the queried value after linking and eight before it.

@@ -28,6 +28,16 @@
      */
     private int mTextureUnit;
 
+    /**
+     * The fewest combined texture units OpenGL ES 2.0 promises.
+     */
+    private static final int MIN_TEXTURE_UNITS = 8;
+
+    /**
+     * How many texture units the device offers; read again each time the program is created.
+     */
+    private int mMaxTextureUnits = MIN_TEXTURE_UNITS;
+
     public BaseShader(BaseEngine engine) {
         super(engine, null, null);
     }
@@ -49,6 +59,7 @@
     @Override
     protected void onProgramCreated() {
         super.onProgramCreated();
+        mMaxTextureUnits = queryMaxTextureUnits();
         muMATRIX_P_Handle = getUniformLocation("MATRIX_P");
         muModelViewMatrixHandle = getUniformLocation("MATRIX_MV");
         muMATRIX_T_MVHandle = getUniformLocation("MATRIX_T_MV");
@@ -59,6 +70,16 @@
         muTextureCubemapHandle0 = getUniformLocation("u_textureCubemap0");
         muTextureNormalHandle0 = getUniformLocation("u_textureNormal0");
         onShaderCreated();
+    }
+
+    /**
+     * Reads the combined texture unit limit of the current context, falling back to the
+     * OpenGL ES 2.0 minimum when the query gives nothing usable.
+     */
+    private static int queryMaxTextureUnits() {
+        int[] value = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_COMBINED_TEXTURE_IMAGE_UNITS, value, 0);
+        return value[0] > 0 ? value[0] : MIN_TEXTURE_UNITS;
     }
 
     /**
@@ -87,13 +108,32 @@
     }
 
     /**
-     * Hands out the next texture unit of this bind: 0, 1, 2, ...
+     * Hands out the next texture unit of this bind: 0, 1, 2, ... up to the device limit.
+     *
+     * @throws IllegalStateException when every texture unit of the device is already taken
      */
     public int bindTexture() {
+        if (mTextureUnit >= mMaxTextureUnits) {
+            throw new IllegalStateException("No free texture unit: all " + mMaxTextureUnits
+                    + " units are taken since the last bind");
+        }
         return mTextureUnit++;
     }
 
+    /**
+     * How many texture units bindTexture may hand out within one bind.
+     */
+    public int getMaxTextureUnits() {
+        return mMaxTextureUnits;
+    }
+
+    /**
+     * Maps a unit from bindTexture to its GL_TEXTUREi constant.
+     */
     public static int glTexture(int unit) {
+        if (unit < 0) {
+            throw new IllegalArgumentException("Texture unit must not be negative: " + unit);
+        }
         return GLES20.GL_TEXTURE0 + unit;
     }
 }
